The additive page test taps only three tabs: All, grade A and grade E. The tabs between A and E, presumably B, C and D, are never selected, so a filter that is wrong for one of them passes unnoticed. Cover those three grades too. Every class under such a tab must carry that grade, including rows too far down to be on screen. The preservatives, graded B/D/E, must appear under B and D and be absent under C. Returning to All must bring back every class each time. The existing checks must stay as strict as they are.

The present test opens the additive page, taps the tab at index 5 for grade E, then index 1 for grade A, then index 0 for All. Since 1 is A and 5 is E, indices 2, 3 and 4 are most likely B, C and D, and nothing taps them. If the page mapped index 3 to the wrong letter, or filtered D as if it were E, every assertion would still hold. The gap lies in the tabs that are chosen, not in the checks made after each tap.

The grade E check already supplies the data I need. It expects exactly one grade line, "- 安全等级：B/D/E", and it expects "防腐剂" on the page. A class with those grades belongs under B and D and does not belong under C. That gives one positive expectation for two of the missing tabs and a negative one for the third, without my having to guess how many classes each grade holds. I do not know those counts, so I will not write any into the test.

For each of the three tabs I want three checks. The number of grade lines must equal the adapter's itemCount, so that no row without a grade line escapes. Every grade line must contain the tab's letter. The presence of "防腐剂" must be true for B and D and false for C. The last check also rules out an empty list under B or D, where the check on letters alone would pass with nothing to look at.

Take the line "- 安全等级：B/D/E" as an example. Under the present test it is examined only after the tap on index 5. With the new case, a page that wrongly kept the preservatives at index 3 fails, because that line has no "C", and it fails again on the check for "防腐剂". At index 2 the same line contains "B" and passes. If the filter dropped the preservatives there, the remaining rows might all list B, but the check for the name would still fail.

The grade A check reads texts(root), which serves a list of 4 classes well. The middle grades may hold many more, and a RecyclerView lays out only the rows near the viewport. Reading the page alone could therefore miss a wrong class far down, or report fewer grade lines than itemCount. I prefer to scroll to each position, let the looper run, and read the texts of that position's view holder. Looking at the beans instead would avoid the scrolling, but it would check the data and not what the user sees.

Waiting needs some care. The comment on settle says the list works out its changes on a background thread, and the method records the item count before it waits, so a changed count is probably what ends the wait. Two grades may well hold the same number of classes, in which case a direct tap from one to the other gives no such signal. I therefore go back to All between grades. That gives a count to move away from and, as a useful side effect, checks after each grade that All is complete again.

For that return I compare itemCount with the size of allBeans at that moment, and not with a fixed 15. The present test does the same after grade A, where it reads held from the view model again. I keep that convention, because whether the view model's list always keeps its first size is a matter for the view model and not for this case.

A second test needs the same way into the page: start the main activity, find Tab1Fragment, wait 500 ms because the tiles drop taps that follow within 400 ms, tap iv_art3, and fetch the opened fragment. Copying that sequence would leave two places to keep in step, the timing comment included, so it belongs in one shared helper. Tapping a tab and settling also always go together, so I join them in one helper that takes the page's root view and the tab index. The existing test then uses both helpers, with the same taps in the same order and every assertion intact.

One limit remains. Under C the test proves that nothing wrong is shown, but it cannot tell a rightly empty list from one that lost all its classes. Closing that would need the name of a class that is known to carry C, which still has to be checked against the view model's data. I would rather leave that open than assert a class or a count I have only guessed. A C tab that does nothing is still caught, because the list from All contains the preservatives.

@@ -27,13 +27,7 @@
 
     @Test
     fun additiveTileListsClassesAndGradeTabFilters() {
-        val main = startMain()
-        val tab1 = main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().first()
-        // the tiles drop a tap that comes within 400 ms (wall clock) of the last one
-        Thread.sleep(500)
-        tab1.requireView().findViewById<View>(R.id.iv_art3).performClick()
-        idle()
-        val page = openedPage<AdditiveFragment>(main)
+        val page = openAdditives()
         val root = page.requireView()
 
         // all 15 classes AdditiveVm holds at first, from the top, each with its grade line
@@ -45,29 +39,70 @@
         assertTrue(all.toString(), all.any { it.contains("安全等级") })
 
         // grade E: only the preservatives carry an E
-        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(5)!!.view.performClick()
-        settle(list)
+        tapTab(root, 5)
         val gradeE = texts(root).filter { it.contains("安全等级") }
         assertEquals(listOf("- 安全等级：B/D/E"), gradeE)
         assertTrue(texts(root).contains("防腐剂"))
 
         // grade A: every class shown lists A among its grades (the emulsifiers' lecithin among them)
-        tabs.getTabAt(1)!!.view.performClick()
-        settle(list)
+        tapTab(root, 1)
         val gradeA = texts(root).filter { it.contains("安全等级") }
         assertEquals(4, gradeA.size)
         assertTrue(gradeA.toString(), gradeA.all { it.contains("A") })
         assertTrue(texts(root).containsAll(listOf("乳化剂", "甜味剂", "营养强化剂", "酶制剂")))
 
         // All after A: every class the page's AdditiveVm holds is back, from the top
-        tabs.getTabAt(0)!!.view.performClick()
-        settle(list)
+        tapTab(root, 0)
         val held = page.getViewModel().allBeans
         assertEquals(held.size, list.adapter!!.itemCount)
         val back = texts(root)
         assertTrue(back.toString(), back.containsAll(listOf("防腐剂", "抗氧化剂", "着色剂（色素）")))
     }
+
+    /** The preservatives' grades, B/D/E, put them under B and D but not under C. */
+    @Test
+    fun middleGradeTabsKeepTheirGradeOnly() {
+        val page = openAdditives()
+        val root = page.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        for ((index, grade) in listOf(2 to "B", 3 to "C", 4 to "D")) {
+            tapTab(root, index)
+            val shown = rowTexts(list)
+            val grades = shown.filter { it.contains("安全等级") }
+            assertEquals("grade $grade", list.adapter!!.itemCount, grades.size)
+            assertTrue("grade $grade: $grades", grades.all { it.contains(grade) })
+            assertEquals("grade $grade: $shown", grade != "C", shown.contains("防腐剂"))
+
+            // by way of All: two grades may hold equally many classes, and settle goes by the count
+            tapTab(root, 0)
+            assertEquals(page.getViewModel().allBeans.size, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Starts the app and opens the additive classes from their tile on the first tab. */
+    private fun openAdditives(): AdditiveFragment {
+        val main = startMain()
+        val tab1 = main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().first()
+        // the tiles drop a tap that comes within 400 ms (wall clock) of the last one
+        Thread.sleep(500)
+        tab1.requireView().findViewById<View>(R.id.iv_art3).performClick()
+        idle()
+        return openedPage<AdditiveFragment>(main)
+    }
+
+    /** Taps the tab at [index] (0 is All, 1 to 5 are A to E) and waits for its list. */
+    private fun tapTab(root: View, index: Int) {
+        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+        settle(root.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /** The texts of every row, from the top, scrolling to those that are off the screen. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            idle(Duration.ofMillis(100))
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
 
     /** The list works out each change on a background thread and posts it back; wait for that post. */
     private fun settle(list: RecyclerView) {
